The restore button on the password-restore screen follows only the typed text. It stays active while a restore request is already running, so a second press can send the same request again. It also stays active after the server says that the address is bad or unknown, although sending that address again only brings back the same error.

Restore should be unavailable while a request is running, and after such a rejection until the user changes the address. Surrounding spaces do not count as a change. Every other failure, including "too fast", must still allow a retry.

The state of the restore button is decided in one place while the user types: `setEmail` stores the text and calls `viewState.setRestoreEnabled(email.isNotBlank())`. Nothing in the request chain touches the button. `doOnSubscribe` shows the loader and `doOnTerminate` hides it, but the enabled state stays whatever the text last made it. `restore()` itself checks only that the trimmed email is not empty before it calls `restorePassword`.

That leaves two gaps. The fragment's click listener calls `presenter.restore()` directly, so a second press during a slow request starts a second subscription for the same address. The loader may cover the button in the layout, which still has to be checked, but the presenter should not depend on that. The second gap comes after a failure. When the server answers with `BAD_REQUEST` or `EMAIL_NFOUND`, the problem is the address, yet the screen keeps offering to send the same address again.

I want the presenter to hold the two facts it lacks: whether a request is running, and which address was last rejected. The button state then follows from these facts and the current text. I prefer this to calling `setRestoreEnabled(false)` in `doOnSubscribe` and `setRestoreEnabled(true)` in `doOnTerminate`. Those calls would ignore the text, so a field cleared during the request would end up with an active button. A keystroke during the request would also switch the button back on through `setEmail`. One `updateRestoreEnabled` function, called whenever any of the inputs changes, avoids both problems.

Not every `ApiRestoreError` is a verdict on the address. `TOO_FAST` concerns timing, so the same address may well succeed later and the button has to come back. I express the distinction as an exhaustive `when` in a small private extension, `isEmailRejected`. If someone adds a value to the enum, the compiler then asks whether it rejects the address. Failures that match no `ApiRestoreError` never reach that check, because it sits inside the `restoreError != null` branch, so a network problem can still be retried.

The order of callbacks matters here. `doOnTerminate` runs before the error consumer passed to `subscribe`, so at that moment the rejected address is not yet known and the button is switched on again. The error consumer therefore has to store the address and call `updateRestoreEnabled` a second time. Both calls belong to the delivery of the same error, so the user should not notice the short intermediate state.

The comparison uses trimmed text, because the trimmed value is what goes to the server. Take the text "abc " with a trailing space. Today `setEmail` enables the button, `restore()` sends "abc", and after an `EMAIL_NFOUND` answer the button is still enabled and another press sends "abc" again. With the new state the button goes off on subscribe. After the answer `rejectedEmail` is "abc", the trimmed text is also "abc", and the button stays off. Typing "abcd" clears the rejection and enables it. Removing only the trailing space does not.

Clearing the rejection on a real change also gives the user a way out. Someone who changes the address and then types the old one back can send it again, which seems fair if the account has been created in the meantime. Keeping a list of all rejected addresses would block that for the presenter's whole lifetime and gain very little. I compare case-sensitively, since I cannot assume that the server ignores case.

The text can also change while a request is running. If "abc" is sent and the field says "xyz" when the rejection arrives, `rejectedEmail` becomes "abc", but the button is evaluated against "xyz" and is enabled. This is why `canSend` compares addresses and does not merely test whether a rejection exists.

A disabled button should not be the only protection, so `restore()` asks the same `canSend` question before it subscribes. The empty check stays first, so text made only of spaces still gets the wrong-format error. For plain typing the result is the same as before: "  " trims to an empty string and leaves the button off, and any text with a non-space character turns it on when no request is running and the address is not rejected. After a successful request the button is again governed by the text, as it is today.

Tests should use a repository stub whose result can be delivered by hand. They should pin down that a second `restore()` before the result makes only one `restorePassword` call, and that typing during the request does not enable the button. They should also check that `BAD_REQUEST` and `EMAIL_NFOUND` leave it disabled until the trimmed text differs, and that `TOO_FAST` and an unrecognised failure leave it enabled. A last case should change the text before a rejection arrives and expect an enabled button for the new address.

@@ -4,7 +4,9 @@
  * update goes through viewState, so each call is recorded by the generated view state rather than
  * sent straight to the screen. A forbidden failure whose message contains a known ApiRestoreError
  * key becomes a specific AuthError. Any other failure goes to DataErrorHandler with a common
- * restore message. setEmail must have been called before restore() does anything.
+ * restore message. setEmail must have been called before restore() does anything. Restore is also
+ * unavailable while a request is running, and for an address the server has just rejected until
+ * the user changes it.
  */
 package ru.brirolor.auth.presentation.restore
 
@@ -31,12 +33,43 @@
     private var email: String? = null
 
     /**
+     * True from the moment a restore request is subscribed until it succeeds or fails.
+     */
+    private var isRestoring = false
+
+    /**
+     * The trimmed address that the server last refused as bad or unknown. It is forgotten as soon
+     * as the user types a different address.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * Restore is enabled only when the text has a non-space character. So "  " is stored but
-     * leaves the button off.
+     * leaves the button off. A change of surrounding spaces alone does not lift a rejection,
+     * because the address is sent trimmed.
      */
     fun setEmail(email: String) {
         this.email = email
-        viewState.setRestoreEnabled(email.isNotBlank())
+        if (email.trim() != rejectedEmail) {
+            rejectedEmail = null
+        }
+        updateRestoreEnabled()
+    }
+
+    private fun updateRestoreEnabled() {
+        val address = email.orEmpty().trim()
+        viewState.setRestoreEnabled(address.isNotEmpty() && canSend(address))
+    }
+
+    private fun canSend(address: String): Boolean = !isRestoring && address != rejectedEmail
+
+    /**
+     * Tells whether the error is about the address itself, so that sending it again is pointless.
+     */
+    private fun ApiRestoreError.isEmailRejected(): Boolean = when (this) {
+        ApiRestoreError.BAD_REQUEST,
+        ApiRestoreError.EMAIL_NFOUND -> true
+        ApiRestoreError.TOO_FAST -> false
     }
 
     /**
@@ -55,7 +88,7 @@
         email?.trim()?.let { email ->
             if (email.isEmpty()) {
                 viewState.setEmailError(R.string.ru_brirolor_auth_error_restore_email_wrong_format)
-            } else {
+            } else if (canSend(email)) {
                 disposeLater(
                     authInteractor.authRepository.restorePassword(email)
                         .observeOnUi()
@@ -66,8 +99,16 @@
                             viewState.hideKeyboard()
                             viewState.setEmailError(null)
                         }
-                        .doOnSubscribe { viewState.setLoadingVisible(true) }
-                        .doOnTerminate { viewState.setLoadingVisible(false) }
+                        .doOnSubscribe {
+                            isRestoring = true
+                            updateRestoreEnabled()
+                            viewState.setLoadingVisible(true)
+                        }
+                        .doOnTerminate {
+                            isRestoring = false
+                            updateRestoreEnabled()
+                            viewState.setLoadingVisible(false)
+                        }
                         .subscribe({
                             // After success, back navigation is turned off and the success view
                             // gets the trimmed email, not the raw text.
@@ -91,6 +132,12 @@
                             // Each ApiRestoreError value maps to its own title and message pair,
                             // passed on through setError.
                             if (restoreError != null) {
+                                // doOnTerminate has already run, so the button is updated again
+                                // once the rejected address is known.
+                                if (restoreError.isEmailRejected()) {
+                                    rejectedEmail = email
+                                    updateRestoreEnabled()
+                                }
                                 when (restoreError) {
                                     ApiRestoreError.BAD_REQUEST -> AuthError(
                                         titleId = R.string.ru_brirolor_auth_error_restore_pass_bad_email_title,
